One malformed etiqueta in the catalogue definitions wipes out far more than itself. An entry missing "texto" or "cor", or with a value of the wrong type, ends the whole read. The item that holds it loses every badge, and so does every item after it. A single bad entry should be skipped on its own, and all the well-formed badges should still reach the shop display.

Today `atualizar` wraps the whole walk over `defs.etiquetas` in one try/catch. When a single etiqueta is malformed, the exception escapes both loops. The cases are a missing `texto` (a null from `o.get`), a `cor` that is not a number, an `ate` that is JSON null, or an element that is not an object. The catch then drops straight to `atual = Map.copyOf(m)`. The comment states this openly: items already put in `m` survive and the rest are dropped. Because `m.put` only runs after an item's inner loop finishes, the item holding the bad entry loses even its valid etiquetas. Every item that comes later in the object is never read. Which items vanish depends on where the bad entry happens to sit, and that is the real weakness.

Take `etiquetas = {"a":[{"texto":"x","cor":1},{"texto":"y"}], "b":[{"texto":"z","cor":2}]}`. The second etiqueta of `a` throws on `o.get("cor").getAsInt()`, so `a` is never put and `b` is never visited. The resulting map is empty and `de("a")` and `de("b")` both return an empty list. With the fix, `a` maps to the single etiqueta "x" and `b` to "z". Only the broken `{"texto":"y"}` disappears.

The fix moves the tolerance down to the level of one etiqueta. A small private helper reads one `JsonElement` into an `Etiqueta` inside its own try/catch and returns null when anything about it is wrong. The loop in `atualizar` adds only the non-null results. An item whose value is not an array at all is skipped with a `continue` instead of throwing out of the loop. I could instead wrap each item's inner loop in a try/catch. That would still throw away the good etiquetas that share an array with a bad one, and it keeps the same all-or-nothing behaviour, just at a smaller scale. Per-etiqueta handling is the narrowest unit that makes sense. It also keeps the parse expression exactly as it is now, so well-formed input produces the same `Etiqueta` values, with `ate` still defaulting to 0 when absent.

The outer try/catch is no longer needed. `has`, `isJsonObject` and iterating the entry set do not throw for a non-null `defs`, and callers always pass a real object, including the empty `new JsonObject()` used to clear the state. That call still yields an empty map. The volatile swap of a fully built immutable map at the end stays as it is, so readers of `de` still never see a half-built state. An item whose etiquetas are all malformed ends up with an empty list, and the existing `!l.isEmpty()` check still keeps it out of the map. The comment above the loop now describes the new behaviour instead of the old dropping rule.

A test should check that a bad entry in the middle of one item's array leaves its siblings in place. It should also check that items after it are still read, that a non-array item value is ignored, and that an `"ate": null` entry is skipped rather than breaking the parse.

@@ -26,25 +26,19 @@
   /** lê as etiquetas das definições e troca o mapa inteiro de uma vez (volatile, leitura grátis). */
   static void atualizar(JsonObject defs) {
     Map<String, List<Etiqueta>> m = new HashMap<>();
-    try {
-      // a malformed entry (missing texto or cor, or the wrong type) throws and stops the parse;
-      // items already put into m are kept and the rest are dropped
-      if (defs.has("etiquetas") && defs.get("etiquetas").isJsonObject()) {
-        for (Map.Entry<String, JsonElement> e : defs.getAsJsonObject("etiquetas").entrySet()) {
-          List<Etiqueta> l = new ArrayList<>();
-          for (JsonElement x : e.getValue().getAsJsonArray()) {
-            JsonObject o = x.getAsJsonObject();
-            l.add(
-                new Etiqueta(
-                    o.get("texto").getAsString(),
-                    o.get("cor").getAsInt(),
-                    o.has("ate") ? o.get("ate").getAsLong() : 0L));
-          }
-          // items without etiquetas get no key, so de() returns an empty list for them
-          if (!l.isEmpty()) m.put(e.getKey(), List.copyOf(l));
+    // a malformed entry (missing texto or cor, or the wrong type) is skipped on its own; the other
+    // etiquetas of the same item and every other item are still read
+    if (defs.has("etiquetas") && defs.get("etiquetas").isJsonObject()) {
+      for (Map.Entry<String, JsonElement> e : defs.getAsJsonObject("etiquetas").entrySet()) {
+        if (!e.getValue().isJsonArray()) continue;
+        List<Etiqueta> l = new ArrayList<>();
+        for (JsonElement x : e.getValue().getAsJsonArray()) {
+          Etiqueta et = ler(x);
+          if (et != null) l.add(et);
         }
+        // items without etiquetas get no key, so de() returns an empty list for them
+        if (!l.isEmpty()) m.put(e.getKey(), List.copyOf(l));
       }
-    } catch (RuntimeException ignore) {
     }
     atual = Map.copyOf(m);
   }
@@ -70,6 +64,19 @@
     return out;
   }
 
+  /** lê uma etiqueta do JSON; null se estiver malformada. */
+  private static Etiqueta ler(JsonElement x) {
+    try {
+      JsonObject o = x.getAsJsonObject();
+      return new Etiqueta(
+          o.get("texto").getAsString(),
+          o.get("cor").getAsInt(),
+          o.has("ate") ? o.get("ate").getAsLong() : 0L);
+    } catch (RuntimeException ignore) {
+      return null;
+    }
+  }
+
   /** um array JSON vazio. */
   static JsonArray vazio() {
     return new JsonArray();
